The editing code of the video favorites list says the same things several times over. The no-network tip is written out in full in three places. Removing a favorite from local storage is written out twice. Both halves of the select-all switch clear the marked items, and entering and leaving edit mode each update the list by hand. Anyone changing one of these has to find every copy, and a missed one would leave the screen behaving inconsistently. Each should be expressed once, with no change to what users see, what is deleted or when.

The code that handles selection, edit mode and deletion works, but it carries several small copies of itself. I want one home for each repeated step and exactly the same behaviour afterwards. That second condition limits how far I go: I fold together only sequences that are already identical but for a true or false value, and I leave every condition and every early return where it stands.

The clearest case is the tip about a missing network. The delete loop builds it when `Utility.isNetworkConnected` is false, and `handleNetException` and `handleNoResponse` build it again with the same context, the same resource and the same `Utility.showToast` call. If someone wants a different string resource for this situation, three places need touching. A private method on the outer class, `showNoNetworkTip`, serves all three, because the response handler is an inner, non-static class and can call it directly.

The second case is dropping the row from the favorites table. An item that is not subscribed goes straight to `VideoFavoriteDBControl` in the loop, while `onDeleteResult` makes the identical call once the reply has passed its null checks. I give that call the name `deleteLocalFavorite`. The name also helps a reader, since the difference between the two paths is whether a request goes first, not what happens locally. I keep the comment in the loop that says no request is involved, as it still holds.

I do consider one larger method covering the whole deletion of an item, request included. I decide against it: the subscribed path must wait for the reply before it touches local data, and a method that hides the wait would make that order harder to see. The two failure callbacks must also go on showing only the tip. Sharing just the last step keeps those decisions at the call sites.

In `selectAll` both branches set `isAllSelected` to the value of `flag` and both clear `deleteList`; only the copying from the adapter differs. So I assign the flag and clear the list unconditionally, and keep a single condition around `addAll`. The order matters here: the clear has to come before the copy, otherwise the freshly marked items would vanish. The report to the manager comes after the condition and stays there, so it still sees the final count.

Take an adapter with three items of which one is marked. With `selectAll(true)` the present lines set the field to true, empty the list and add three items, so the manager is told 3. The new lines assign true, empty the list and add the same three, and again report 3. With `selectAll(false)` the present else branch sets false and clears, so the count is 0. The new lines assign false, clear and skip the copy, which also gives 0.

Edit mode has the same shape. Leaving it sets `isEditMode` to false, passes the field to `adapter.setEditMode` and redraws; entering it does the same with true. I put the three steps into `applyEditMode`, so the field and the adapter cannot drift apart through one path being changed and not the other. The helper takes the wanted mode as its argument, which means neither caller has to set the field beforehand and remember to pass it on.

One small ordering difference follows. In `cancelEdit` the field is now assigned after the selection has been cleared rather than before it. Nothing between those steps reads `isEditMode`, since they only reset `isAllSelected` and empty `deleteList`, and the adapter still learns of the mode after the clear and before the redraw. These methods probably all run on the UI thread, as they end in a list redraw, so no one should observe the moment in between. Entering with an empty `dataList` still only refreshes the menu state and never reaches the helper.

The activity that owns this screen calls `selectAll`, `enterEdit` and `cancelEdit`, and those keep their signatures and their `mIsInit` guards. The three helpers are private, so nothing new is offered to other classes. No import is needed either, because the helpers use only calls that the class already makes. The existing comments about the copy and about the empty list remain correct.

A test should pin down the results rather than the helpers. Selecting all and then none should report the adapter's item count and then 0, including when something was marked beforehand. Entering with items and cancelling should pass true and then false to the adapter, with an empty selection at the end. For deletion, a non-subscribed item should lose its local row at once, a subscribed one only after a reply whose `getError()` is not null, and each failure callback should show the tip once and leave the row alone.

@@ -73,15 +73,12 @@
         if (!mIsInit) {
             return;
         }
+        isAllSelected = flag;
+        deleteList.clear();
         if (flag) {
-            isAllSelected = true;
-            deleteList.clear();
             // Copies the adapter's current list, then reports the new count to the manager before
             // redrawing.
             deleteList.addAll(adapter.getDataList());
-        } else {
-            isAllSelected = false;
-            deleteList.clear();
         }
         if (videoManagerInterface != null) {
             videoManagerInterface.onItemCountChanged(deleteList.size());
@@ -145,13 +142,11 @@
         if (!mIsInit) {
             return;
         }
-        isEditMode = false;
         isAllSelected = false;
         if (null != deleteList) {
             deleteList.clear();
         }
-        adapter.setEditMode(isEditMode);
-        adapter.notifyDataSetChanged();
+        applyEditMode(false);
     }
 
     public void enterEdit() {
@@ -162,10 +157,18 @@
         if (dataList.size() == 0) {
             updateMenuState();
         } else {
-            isEditMode = true;
-            adapter.setEditMode(isEditMode);
-            adapter.notifyDataSetChanged();
-        }
+            applyEditMode(true);
+        }
+    }
+
+    /**
+     * Switches edit mode here and in the adapter together, then redraws the list. Callers check
+     * mIsInit first, as the adapter must exist.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
     }
 
     /** Redraws the list from the adapter's data; nothing before createView has built it. */
@@ -184,8 +187,7 @@
         // once.
         for (VideoFavoriteItem item : deleteList) {
             if (!Utility.isNetworkConnected(SearchBoxApp.getAppContext())) {
-                Utility.showToast(SearchBoxApp.getAppContext(), SearchBoxApp.getAppContext().getResources()
-                        .getString(R.string.video_favorite_no_network_tip));
+                showNoNetworkTip();
                 return;
             }
             dataList.remove(item);
@@ -198,7 +200,7 @@
             } else {
                 // Items not subscribed are removed from the favorites table straight away, with no
                 // request.
-                VideoFavoriteDBControl.getInstance(SearchBoxApp.getAppContext()).deleteFavorite(item.getId());
+                deleteLocalFavorite(item);
             }
         }
         // The adapter and menu update once, after the loop, from the trimmed dataList.
@@ -219,14 +221,12 @@
 
         @Override
         public void handleNetException(int index) {
-            Utility.showToast(SearchBoxApp.getAppContext(), SearchBoxApp.getAppContext().getResources()
-                    .getString(R.string.video_favorite_no_network_tip));
+            showNoNetworkTip();
         }
 
         @Override
         public void handleNoResponse(int index, List objs) {
-            Utility.showToast(SearchBoxApp.getAppContext(), SearchBoxApp.getAppContext().getResources()
-                    .getString(R.string.video_favorite_no_network_tip));
+            showNoNetworkTip();
         }
 
         @Override
@@ -238,8 +238,24 @@
             if (requestResult == null || requestResult.getError() == null) {
                 return;
             }
-            VideoFavoriteDBControl.getInstance(SearchBoxApp.getAppContext()).deleteFavorite(item.getId());
-        }
+            deleteLocalFavorite(item);
+        }
+    }
+
+    /**
+     * Shows the no-network toast; used before a delete starts and when an unbind request fails.
+     */
+    private void showNoNetworkTip() {
+        Utility.showToast(SearchBoxApp.getAppContext(), SearchBoxApp.getAppContext().getResources()
+                .getString(R.string.video_favorite_no_network_tip));
+    }
+
+    /**
+     * Removes the item's row from the local favorites table; sends no request and leaves dataList
+     * alone.
+     */
+    private void deleteLocalFavorite(VideoFavoriteItem item) {
+        VideoFavoriteDBControl.getInstance(SearchBoxApp.getAppContext()).deleteFavorite(item.getId());
     }
 
     public void setVideoManagerInterface(VideoFavoriteListActivity.VideoManagerInterface manager) {
